The logging facade forwards every call to the registered callback no matter its level. The level enum even has a NONE value, but nothing uses it as a threshold. Today the only way to quiet verbose or debug output, or to silence logging entirely, is to filter inside the callback. By then every caller has already concatenated its message. I want a global minimum level, set through `setMinLevel`, so that calls below it are dropped before they reach the callback, and NONE turns logging off. Callers should also be able to ask whether a level would currently be logged, so they can skip building costly messages. The default must keep today's behaviour.

Right now every public logging method has the same shape. It checks whether `mMLogCallback` is non-null and, if so, forwards the level that matches the method name, the prefixed tag and the message. The four-argument overloads also pass the session and diff flag through. The registered callback is the only thing that decides what happens to a `VERBOSE` call versus a `FATAL` one. The facade itself has no notion of importance beyond tagging each call with its `MLogLevel`.

That gap shows up in two ways. First, the enum already declares `NONE` after `FATAL`, which reads like a threshold value, yet nothing in the class ever consults it. Second, the callers build their messages eagerly. There is `"onAnimationUpdate: " + point` on every animation frame, and response logging that concatenates the URL and timing. All of that work is done even when the callback will throw the message away. A threshold in the facade cannot save that concatenation by itself. A query that tells the caller whether a level is live can, and the check inside each method at least saves the virtual dispatch and whatever the callback does before filtering.

I want one static minimum level, `mMinLevel`, named in the same style as `mMLogCallback`, defaulting to `MLogLevel.VERBOSE`. Every level is at or above `VERBOSE`, so with the default nothing changes. Any app that never calls the new setter sees exactly the calls it sees today, in the same order and with the same tags and messages. I'll mark it volatile. A threshold is typically set once on the main thread during startup while logging happens on network and IM threads, and a stale read of a plain static could keep verbose output flowing. The existing callback field is not volatile, and I leave it alone because that is a separate concern.

The comparison uses the enum's ordinal. The declaration order is `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, `FATAL`, `NONE`, so ordinal order matches severity. A call at level L is forwarded when `L.ordinal() >= mMinLevel.ordinal()`. If the minimum is `NONE`, whose ordinal is larger than every real level, every call is dropped. That gives "logging off" for free, without a separate boolean. I considered a switch or a per-level boolean table instead, but the enum order already encodes the ranking. A table would have to be kept in sync by hand if a level were ever inserted.

I put the decision in one public method, `isLoggable(MLogLevel)`. It returns true only when a callback is registered, the level is non-null and not `NONE`, and the ordinal test passes. Folding the callback null check into it lets every logging method replace its `if (mMLogCallback != null)` with `if (isLoggable(MLogLevel.X))`. The old guard stays part of the condition, so a missing callback still drops the call silently, as the header comment promises. Making it public is what lets callers do the cheap pre-check before building a message. `NONE` is never loggable when passed as a level, because it only marks a threshold and no method logs at it.

`setMinLevel(null)` needs a defined meaning, since an unguarded null would make the ordinal comparison throw on the next log call from some unrelated thread. I treat null as a reset to the default `VERBOSE`. That is the most forgiving reading and keeps `mMinLevel` non-null at all times. A matching `getMinLevel()` lets code that temporarily raises the threshold restore the previous value afterwards.

Every one of the ten logging methods has to switch to the new check, including the four-argument `e`, `f`, `i` and `w`. Otherwise the session-carrying error path would bypass the threshold, and setting `NONE` would not actually silence everything. The calls inside the methods stay exactly as they are, so the tag is still `TAG_PREFIX + tag` and the null-tag behaviour described in the comment on `v` is untouched. Only the condition in front of them changes.

The class header comment currently says the only reason a call is dropped is the missing callback. That becomes incomplete, so I extend it to say that calls below the minimum level are dropped too, and that `NONE` silences everything. The javadoc on `setLogCallback` stays correct as written.

Here is a concrete case. With a callback registered and no threshold set, `MLog.d("AnimationUpdate", "onAnimationUpdate: p ")` reaches the callback as `DEBUG` with tag `MLog-Android-AnimationUpdate`, both before and after the change. After `setMinLevel(MLogLevel.INFO)`, the same call is dropped, because `DEBUG` has ordinal 1 and `INFO` has ordinal 2. Meanwhile `MLog.i(TAG, "sendGroupTextMessage success")` is still forwarded as `INFO`, ordinal 2 being at least 2. After `setMinLevel(MLogLevel.NONE)`, even `MLog.e(TAG, "setSelfInfo Error: ...")` and the four-argument `MLog.f(...)` are dropped, since their ordinals of 4 and 5 are below 6.

There are a few edge cases. If `isLoggable` is called before any callback is registered, it returns false whatever the threshold, which matches what a logging call would do. Raising the threshold and then lowering it again restores forwarding immediately, because nothing is cached. The threshold is independent of `setTagPrefix`, and changing one does not touch the other. Because the check runs before the callback, a callback that does its own level filtering keeps working. It simply sees fewer calls.

A test should pin down a few things. With the default threshold, all six two-argument methods and all four four-argument methods reach a recording callback with the right levels. With `INFO`, `v` and `d` are dropped while `i` through `f` pass, for both overload families. With `NONE`, nothing passes and `isLoggable` is false for every level. `setMinLevel(null)` restores `VERBOSE` and `getMinLevel` reports it. `isLoggable(MLogLevel.NONE)` and `isLoggable(null)` are false. Because the callback slot only accepts the first non-null value, such a test probably has to share one recording callback across cases and reset the threshold between them.

No caller has to change. Every existing call compiles as before and, with the default threshold, gets the same result it gets today. The new methods are purely additive to the public surface.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade that forwards each call to one registered callback, adding a shared tag
  * prefix and the MLogLevel that matches the method. Until setLogCallback stores a non-null
- * callback, every call is dropped silently. The prefix and the callback are static, so they are
- * shared by all callers. The four-argument error, fatal, info and warn overloads use the
- * callback's second method, passing the session string and diff flag through unchanged.
+ * callback, every call is dropped silently. Calls below the minimum level set by setMinLevel are
+ * dropped as well; the default of VERBOSE forwards everything and NONE silences every call. The
+ * prefix, the minimum level and the callback are static, so they are shared by all callers. The
+ * four-argument error, fatal, info and warn overloads use the callback's second method, passing
+ * the session string and diff flag through unchanged.
  */
 package com.tencent.mlog;
 
@@ -27,6 +29,12 @@
     private static OnMLogCallback mMLogCallback;
 
     /**
+     * Lowest level still forwarded to the callback; never null. Relies on MLogLevel being declared
+     * from least to most severe, with NONE last.
+     */
+    private static volatile MLogLevel mMinLevel = MLogLevel.VERBOSE;
+
+    /**
      * Only the first non-null callback is kept and later calls are ignored, while passing null
      * leaves the slot empty so a later call can still fill it.
      */
@@ -40,8 +48,29 @@
         TAG_PREFIX = prefix;
     }
 
+    /**
+     * Sets the lowest level that is still forwarded; calls below it are dropped before they reach
+     * the callback. NONE drops every call, and null restores the default of VERBOSE.
+     */
+    public static void setMinLevel(MLogLevel level) {
+        mMinLevel = level == null ? MLogLevel.VERBOSE : level;
+    }
+
+    public static MLogLevel getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the callback right now, so a caller can
+     * skip building an expensive message. NONE is never loggable, since it only marks a threshold.
+     */
+    public static boolean isLoggable(MLogLevel level) {
+        return mMLogCallback != null && level != null && level != MLogLevel.NONE
+                && level.ordinal() >= mMinLevel.ordinal();
+    }
+
     public static void v(String tag, String msg) {
-        if (mMLogCallback != null) {
+        if (isLoggable(MLogLevel.VERBOSE)) {
             // Plain string concatenation is used here, so a null tag arrives at the callback as
             // the prefix followed by the text null.
             mMLogCallback.onMLogMethodCall(MLogLevel.VERBOSE, TAG_PREFIX + tag, msg);
@@ -49,55 +78,55 @@
     }
 
     public static void d(String tag, String msg) {
-        if (mMLogCallback != null) {
+        if (isLoggable(MLogLevel.DEBUG)) {
             mMLogCallback.onMLogMethodCall(MLogLevel.DEBUG, TAG_PREFIX + tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (mMLogCallback != null) {
+        if (isLoggable(MLogLevel.INFO)) {
             mMLogCallback.onMLogMethodCall(MLogLevel.INFO, TAG_PREFIX + tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (mMLogCallback != null) {
+        if (isLoggable(MLogLevel.WARN)) {
             mMLogCallback.onMLogMethodCall(MLogLevel.WARN, TAG_PREFIX + tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (mMLogCallback != null) {
+        if (isLoggable(MLogLevel.ERROR)) {
             mMLogCallback.onMLogMethodCall(MLogLevel.ERROR, TAG_PREFIX + tag, msg);
         }
     }
 
     public static void f(String tag, String msg) {
-        if (mMLogCallback != null) {
+        if (isLoggable(MLogLevel.FATAL)) {
             mMLogCallback.onMLogMethodCall(MLogLevel.FATAL, TAG_PREFIX + tag, msg);
         }
     }
 
     public static void e(String tag, String msg, String session, boolean isDiff) {
-        if (mMLogCallback != null) {
+        if (isLoggable(MLogLevel.ERROR)) {
             mMLogCallback.onMLogMethodCall(MLogLevel.ERROR, TAG_PREFIX + tag, msg, session, isDiff);
         }
     }
 
     public static void f(String tag, String msg, String session, boolean isDiff) {
-        if (mMLogCallback != null) {
+        if (isLoggable(MLogLevel.FATAL)) {
             mMLogCallback.onMLogMethodCall(MLogLevel.FATAL, TAG_PREFIX + tag, msg, session, isDiff);
         }
     }
 
     public static void i(String tag, String msg, String session, boolean isDiff) {
-        if (mMLogCallback != null) {
+        if (isLoggable(MLogLevel.INFO)) {
             mMLogCallback.onMLogMethodCall(MLogLevel.INFO, TAG_PREFIX + tag, msg, session, isDiff);
         }
     }
 
     public static void w(String tag, String msg, String session, boolean isDiff) {
-        if (mMLogCallback != null) {
+        if (isLoggable(MLogLevel.WARN)) {
             mMLogCallback.onMLogMethodCall(MLogLevel.WARN, TAG_PREFIX + tag, msg, session, isDiff);
         }
 
